The product guide has four pages, and the dots that stand for them only show where the user is. Nothing makes them respond to a tap, so someone who wants the phone page, or wants to reread the first one, has to swipe through everything in between. Please let a tap on a dot open its page directly, and have each dot announce its page's title to a screen reader. The assistant button belongs to the last page only, so it must disappear whichever page the user goes to from there. Swiping should keep working as it does today.

The dots live in radiusViews, an array of four ImageViews kept in page order so that selectPage can match them to page indexes. Today that order serves only for coloring: onCreate ends by calling setupPages, and nothing there turns a dot into something the user can tap. The index of a dot is already the index of its page, so the information needed for a shortcut exists and only the tap handling is absent.

The part that needs care is the assistant button. selectPage hides it only when page is 2 and currentPage, the previous page, is 3. That is sound as long as the user leaves the last page by stepping to its neighbour. A dot tap breaks that assumption, because the pager can go from page 3 straight to page 0 or 1 and report only the destination. Adding taps without touching this check would leave the button showing on pages where it does not belong.

Take a tap on the first dot while the last page is open, so selectPage gets page 0 with currentPage 3. Under the present condition, page == 2 is false, the GONE branch is skipped and the button stays. Under the new condition, page != 3 and currentPage == 3 are both true, so it is hidden. For a swipe from page 3 to page 2 the old and new conditions are both true, and the result is the same. For a move from page 1 to page 2 both are false, because currentPage is 1, and the button is left alone as before.

I could hide the button on every page other than 3 and drop the comparison with the previous page. That would also be correct for the jumps, but it would write visibility on moves among the first three pages, which the present code deliberately leaves alone. Widening the destination half of the condition is the smaller step and keeps currentPage meaningful. Its comment does have to change, since it speaks only of a move from page 3 back to page 2.

For the taps themselves, one route is to add the dot ids to the annotated click handler. The view binding class forwards clicks to onViewClicked, and I prefer to leave that contract as it is rather than add four more ids and a mapping from id to index. A loop over radiusViews gives each listener its index directly, through a final local, and covers however many dots the array holds. The listener only asks the pager to change its current item. Dot colors and the button should then follow from the same selection callback a swipe triggers, so there is no second path to keep in step.

Order matters in onCreate. The comment on radiusViews says it is filled in setupPages, so wiring the dots any earlier would hit null entries. I therefore do it immediately afterwards, when the pager should also have its adapter. It applies to the binding flow and the normal one alike, because it sits outside the block that shows the close control and hides the back one. DeviceActivityRouter starts this guide with an ordinary intent, and that needs no new extra.

A tappable image with no text is of little use to a screen reader, so each dot gets a content description. I use the page titles, which are existing string resources, so no new wording or translation is required. They sit in an int array indexed like the dots: index 0 is the fit title and index 3 the phone title. The cost is that page order is now written down in one more place, which the comment on the array should say. Tapping the dot of the page already open asks the pager for its current item, which should change nothing.

A test should pin down selectPage first: going to 3 and then to 0, 1 or 2 must each leave the button GONE, and going from 1 to 2 must not alter it. Then clicking each dot should leave the pager on the matching index, with its description equal to that page's title. One thing still has to be checked on a device, which is whether the dots are large enough to hit comfortably; if they are not, that is a matter for the layout.

@@ -57,8 +57,8 @@
     ImageView ess6001tBackBtn;
 
     /**
-     * Previous page index, needed to detect a move from page 3 back to page 2; starts at 0, the
-     * pager's first page.
+     * Previous page index, needed to detect a move away from page 3 to any other page; starts at
+     * 0, the pager's first page.
      */
     private int currentPage = 0;
 
@@ -72,6 +72,11 @@
      * selectPage would meet null entries if it ran earlier.
      */
     private ImageView[] radiusViews = new ImageView[4];
+    /**
+     * Page titles in page order, read by setupDots to describe each dot, so the order must match
+     * radiusViews and the pages themselves.
+     */
+    private int[] pageTitles = new int[]{R.string.ess6001t_fit_title, R.string.ess6001t_music_title, R.string.ess6001t_assistant_title, R.string.ess6001t_phone_title};
 
     private String from;
 
@@ -93,6 +98,27 @@
             ess6001tBackBtn.setVisibility(View.GONE);
         }
         setupPages();
+        setupDots();
+    }
+
+    /**
+     * Makes each dot a shortcut to its page. Must run after setupPages, which fills radiusViews
+     * and gives the pager its adapter.
+     */
+    private void setupDots() {
+        for (int i = 0; i < radiusViews.length; i++) {
+            final int page = i;
+            // A screen reader announces the title of the page the dot leads to.
+            radiusViews[i].setContentDescription(getString(pageTitles[i]));
+            radiusViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here; its page listener updates the dots and the
+                    // assistant button, as it does after a swipe.
+                    ess6001tVp.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void setupPages() {
@@ -199,9 +225,9 @@
                 radiusViews[i].setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
             }
         }
-        // Hidden only when returning to page 2 from the last page; arriving at page 2 from page 1
-        // leaves the button unchanged.
-        if (page == 2 && currentPage == 3) {
+        // Hidden when leaving the last page for any other, since a dot tap can jump from page 3
+        // straight to page 0 or 1; moves among the first three pages leave the button unchanged.
+        if (page != 3 && currentPage == 3) {
             ess6001tAssistant.setVisibility(View.GONE);
         }
         if (page == 3) {
